PlaybackInfoHandler plays several unrelated roles, picked by a bare number, and nothing checks that an instance fits the role it is used in. An unrecognised number is quietly treated as a request to store SMIL parameters, and a wrong owner or payload only surfaces as a cast error once a result arrives, far from the mistake. An unknown kind, or an owner or payload of the wrong type, should be refused at construction, and use in the wrong role should fail with a message saying so. Correct callers, including those passing null, must see no difference.

This class is one handler with several jobs. Its header says so: it is a Consumer in two variants, a one-argument Function and a Function5, and owner and payload are plain Objects whose real type depends on which job is meant. The constructor takes a kind to tell the jobs apart, but it only assigns its four arguments. Nothing compares the kind with the objects that come with it.

The kind is also barely used. The header admits that only accept reads it, and even there the test is loose: case 1 caches playback info and the default branch takes everything else as a SMIL store. Both apply methods go straight to casting owner and payload. The rule that an instance must be built for its role is therefore a sentence in a comment, and a mistake is noticed only if a cast happens to fail.

Take a handler built with a SmilManager, a map of parameters and kind 7. Today construction succeeds, accept reaches the default branch, and the manager's smilParams and authorized fields are overwritten as if 7 were a meaningful value. Nothing signals that the number is wrong. With the new behaviour the same construction throws an IllegalArgumentException reading "Unknown kind: 7", and the manager is never touched.

A second example is a handler built with a MediaProvider, an Integer payload and kind 1. Today it is created without complaint, and the cast of payload to String fails only when accept runs, which for a callback means whenever the stream delivers something. The stack at that moment belongs to the delivery, not to the code that chose the payload. Under the new behaviour the constructor refuses it, and the message gives the kind, says that the payload is at fault, and names both the expected and the actual type.

I want the numbers to have names first, because the checks would be unreadable with literals. The program already passes four distinct values: the ad info provider base uses 0 for the Function5, the playback check uses 1 for caching, the player setup task uses 2 for the SMIL fetch, and SmilManager uses 3 for storing parameters. I give each of these a constant with the same value, so those call sites keep compiling and keep their meaning, and they can move to the names later if someone likes.

The obvious alternative is to split the class into four small typed ones. That is the cleaner end state, but the callers construct this class by name, so it means changing several files at once, or keeping this class as a shell that forwards to the others. Checking the existing shape gets most of the safety now and does not stand in the way of a later split. I also consider ignoring the kind and dispatching on the runtime type of owner, but that makes the kind meaningless and gives no sensible answer for a null owner.

There are two separate moments to guard. The constructor knows the kind, the owner and the payload, so it can settle whether the three belong together. It cannot know which interface the instance will be used through, since one object implements all three. That second question has to be answered in the callbacks, so accept gets an explicit case for storing SMIL parameters and a default that throws, and each apply method tests its kind before it touches owner.

For example, a handler of kind 2 that is wrongly handed over as a Consumer falls into accept's default branch today and is cast to SmilManager, which most likely ends in a ClassCastException that talks about classes rather than roles. Afterwards it gives an IllegalStateException saying "Handler of kind 2 cannot be used as a Consumer". I choose a different exception type from the constructor's on purpose: there the arguments are bad, while here the object is sound but is used in the wrong place.

Null needs care. A Java cast lets null through, so today a handler with a null owner or payload can be built, and whatever follows is decided in the callback. If I used a bare instance test in the constructor, null would suddenly be refused, and a caller with an optional value could break while merely assembling a stream. The type check therefore skips null, and those cases go on exactly as they do now. Subclasses pass too, which matters because the owner for kind 0 is a base class type.

The map payload for kind 3 can only be checked as a Map. Its key and value types are erased at run time, so the unchecked cast in accept stays and a map with wrong contents is still not detected. I accept that limit, since walking the entries would cost work on every construction.

The visible change is in when and how misuse fails. Errors that used to appear inside a stream now appear where the handler is created, so code that assembles a stream outside any reactive callback would see them thrown directly. Only combinations that are already wrong are affected, and I see no reason to soften that. Two comments become false and have to follow: the header's description of the roles, and the line above accept saying that any other kind stores the SMIL parameters.

Tests should pin the four valid kinds first: each constructs with its proper types, and each also constructs with a null payload. Then come the refusals: an unknown kind such as 7 or -1, a wrong owner and a wrong payload for at least one kind, each expecting IllegalArgumentException. Finally, a valid handler of each kind should be called through the interfaces it is not meant for, expecting IllegalStateException, and a kind 3 handler should still set both smilParams and authorized on its manager.

@@ -1,9 +1,10 @@
 /*
  * One class serves three RxJava callback roles, and owner and payload are cast to a different type
- * in each. As a Consumer, kind 1 caches a playback-info result for a MediaProvider, and any other
- * kind writes SMIL parameters into a SmilManager. As a one-argument Function it returns a Maybe
- * that fetches SMIL for a PlayerSynchronizer. As a Function5 it merges ad inputs into one map.
- * Only accept reads kind, so each instance must be built for the role it is used in.
+ * in each. As a Consumer, it caches a playback-info result for a MediaProvider or writes SMIL
+ * parameters into a SmilManager. As a one-argument Function it returns a Maybe that fetches SMIL
+ * for a PlayerSynchronizer. As a Function5 it merges ad inputs into one map.
+ * The kind selects the job: the constructor refuses an unknown kind and an owner or payload of the
+ * wrong type for it, and each callback refuses an instance that was built for another role.
  */
 package it.mediaset.lab.player.kit;
 
@@ -29,6 +30,15 @@
 
 public final class PlaybackInfoHandler implements Function5, Consumer, Function {
 
+  /** Function5: owner is an AdvAdditionalInfoProviderBase, payload is a MediaInfo. */
+  static final int KIND_MERGE_AD_INFO = 0;
+  /** Consumer: owner is a MediaProvider, payload is the request id. */
+  static final int KIND_CACHE_PLAYBACK_INFO = 1;
+  /** Function: owner is a PlayerSynchronizer, payload is the SMIL url. */
+  static final int KIND_FETCH_SMIL = 2;
+  /** Consumer: owner is a SmilManager, payload is the map of SMIL parameters. */
+  static final int KIND_STORE_SMIL_PARAMS = 3;
+
   public final Object owner;
   public final Object payload;
   /**
@@ -43,13 +53,46 @@
     this.owner = owner;
     this.payload = payload;
     this.disableTracking = disableTracking;
+    switch (kind) {
+      case KIND_MERGE_AD_INFO:
+        checkTypes(AdvAdditionalInfoProviderBase.class, MediaInfo.class);
+        break;
+      case KIND_CACHE_PLAYBACK_INFO:
+        checkTypes(MediaProvider.class, String.class);
+        break;
+      case KIND_FETCH_SMIL:
+        checkTypes(PlayerSynchronizer.class, String.class);
+        break;
+      case KIND_STORE_SMIL_PARAMS:
+        checkTypes(SmilManager.class, Map.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
-  // kind 1: caches the playback info; any other kind stores the SMIL parameters
+  private void checkTypes(Class<?> ownerType, Class<?> payloadType) {
+    checkType("owner", owner, ownerType);
+    checkType("payload", payload, payloadType);
+  }
+
+  // Null passes, as it does in the casts that the callbacks make.
+  private void checkType(String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Handler of kind " + kind + " needs " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  private IllegalStateException wrongRole(String role) {
+    return new IllegalStateException("Handler of kind " + kind + " cannot be used as a " + role);
+  }
+
+  // Caches the playback info or stores the SMIL parameters; any other kind is refused.
   @Override
   public void accept(Object o) {
     switch (kind) {
-      case 1:
+      case KIND_CACHE_PLAYBACK_INFO:
         MediaProvider provider = (MediaProvider) owner;
         final String requestId = (String) payload;
         RTILabPlaybackInfo rtiLabPlaybackInfo = (RTILabPlaybackInfo) o;
@@ -62,18 +105,24 @@
         // The store runs on the io scheduler, and accept returns without waiting for it to finish.
         cache.storeEntry(requestId, rtiLabPlaybackInfo).subscribeOn(Schedulers.io()).subscribe(new EmptyCompletableObserver());
         break;
-      default:
+      case KIND_STORE_SMIL_PARAMS:
         SmilManager manager = (SmilManager) owner;
         Map<String, String> smilParams = (Map<String, String>) payload;
         manager.smilParams = smilParams;
         // The constructor's boolean becomes the manager's authorized flag, and both fields are
         // overwritten on every call.
         manager.authorized = disableTracking;
+        break;
+      default:
+        throw wrongRole("Consumer");
     }
   }
 
   @Override
   public Object apply(Object o) {
+    if (kind != KIND_FETCH_SMIL) {
+      throw wrongRole("Function");
+    }
     PlayerSynchronizer p = (PlayerSynchronizer) owner;
     final String smilUrl = (String) payload;
     MaybeOnErrorNext smilRequest = p.smilManager.fetchSmil(smilUrl, p.listeners, disableTracking);
@@ -86,6 +135,9 @@
   @Override
   public Object apply(Object additionalInfo,
       Object tads, Object userType, Object userId, Object oasAdvertiserId) {
+    if (kind != KIND_MERGE_AD_INFO) {
+      throw wrongRole("Function5");
+    }
     final AdvAdditionalInfoProviderBase aip = (AdvAdditionalInfoProviderBase) owner;
     final MediaInfo mediaInfo = (MediaInfo) payload;
     final Map<String, String> originalAdditionalInfo = (Map<String, String>) additionalInfo;
